When a cart-add request succeeds but the response has no data or no cart, handling stops right after the same-day-delivery tracking. The cartadd analytics events are never sent and cart benefits are not reloaded, although the add itself succeeded. Such a success should still send those events and refresh the benefits. Only the cart count, which is missing, should go unpublished. Responses with a cart and errors should behave as today.

On `Result.Success`, the collector first loops over `body.carts` and calls `cartTracker().track` with `isAddCartEvent = true` for every item whose `is_today_delivery` is set. Only then does it look at the response, and both `it.data ?: return@collectLatest` and `data.cart ?: return@collectLatest` leave the whole block when something is null. Everything the file header lists after that point, namely the cart count, the cartadd events and the benefits reload, is therefore skipped. The same-day tracker has recorded an add that the cartadd analytics never hear about, and the displayed benefits probably stay stale.

The cause is that the two null checks guard more than they need to. Only two steps read the cart: building `ReviewLikeEvent(cartCount)` and reading `cartCount.count`. According to the header, the cartadd events are per cart item with the brand id and name, so they come from the request and not from the response. I therefore let `cartCount` be null by ending the success branch with `it.data?.cart`, and I put those two steps under `if (cartCount != null)`. The `selectedOptions` loop that follows does not use the cart, so it stays outside the condition and now also runs for a success without one.

I considered moving the same-day tracking below the null checks, which would at least make the two kinds of tracking agree. That would lose a record that is kept today, and it would treat a successful request as if nothing had been added. Publishing a made-up count of zero is worse, because the screen would probably show an empty cart right after an add. Sending no `ReviewLikeEvent` leaves the last known count alone, which is also what happens today in this case.

Take a body with one item, `product_id` "P1" and `is_today_delivery` true. If the answer is a `Result.Success` whose `data` is null, the present code calls `track("P1", ...)` and returns. With the new code the same `track` call happens, `cartCount` is null, no `ReviewLikeEvent` is sent, and handling goes on to the cartadd event and the reload. If the answer does carry a cart, `cartCount` is that cart in both versions, and the event goes out before the later steps, in the same order as now. `Result.Error` still calls `showError` and returns from the collector, so a failed add reaches none of this.

Two comments have to follow the behaviour: the one above `cartCount`, which says that such a success ends handling early, and the header, which should say that the count is published only when the response has a cart. Tests should cover a success with null `data` and a success with `data` but a null `cart`. Each should check that nothing is sent on `eventChannel`, while the cartadd event and the benefits reload still happen. A success with a cart and an error should be pinned as well, so that neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart-add request built from the given body and handles each result the flow emits. On
  * success it tracks same-day-delivery items, publishes the returned cart count through
- * eventChannel, sends one cartadd analytics event per cart item with the brand id and name, and
- * then reloads cart benefits. An error is passed to showError and nothing else happens.
+ * eventChannel if the response has a cart, sends one cartadd analytics event per cart item with
+ * the brand id and name, and then reloads cart benefits. A response without a cart skips only the
+ * cart count. An error is passed to showError and nothing else happens.
  */
 package kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.options
 
@@ -24,22 +25,23 @@
         .filteredFlow()
         .handleFlowErrors(this)
         .collectLatest {
-            // A success without data or without a cart ends handling of this emission early, but
-            // only after the same-day-delivery tracking has already run.
+            // A success may come without data or without a cart. The add still succeeded, so
+            // cartCount is null then and only the steps that read the cart are skipped.
             val cartCount = when(it){
                 is Result.Success->{
                     // 당일배송 상품 장바구니 담기 기록
                     body.carts.forEach{ items->
                         if(items.is_today_delivery) cartTracker().track(items.product_id.orEmpty(), isTodayDelivery = true, isAddCartEvent = true)
                     }
-                    val data = it.data ?: return@collectLatest
-                    data.cart ?: return@collectLatest
+                    it.data?.cart
                 }
                 is Result.Error->{ showError(it,"requestAddCart"); return@collectLatest }
             }
-            eventChannel.send(ProductOptionViewModel.ReviewEvent.ReviewLikeEvent(cartCount))
-            with(paybackRepository()){
-                cartCount.count
+            if (cartCount != null) {
+                eventChannel.send(ProductOptionViewModel.ReviewEvent.ReviewLikeEvent(cartCount))
+                with(paybackRepository()){
+                    cartCount.count
+                }
             }
             with(paybackRepository()){
                 selectedOptions.forEach { group->
